In the song list menu, tapping delete starts removing the list at once. There is no chance to back out, so a mis-tap next to the update entry can cost the user a whole list. Please have delete ask for confirmation first, naming the song list that is about to go, and leave everything untouched if the user cancels or dismisses the question. Once the user agrees, deletion should behave as it does today.

The listener passed to setDeleteClick calls fragment.showProgreessDialog() as its first statement, and the class comment says that it then asks the view model to remove the list. So one tap on the delete entry is enough to start the removal. The same popup also carries the update action, which makes a mis-tap easy. The only feedback comes afterwards, as the progress dialog, a toast and, on success, the back navigation, when it is too late to change one's mind.

The question has to come before the progress dialog, because that dialog tells the user that work is already under way. I put the check around the whole delete action: confirmBeforeDelete takes the action as a lambda and returns the View.OnClickListener that setDeleteClick receives. The body of the action keeps its order and its callbacks, and it simply runs later, from the positive button. Asking inside the view model would be the wrong layer, since it would need an Activity to show a dialog. A dedicated popup class would be more than one yes-or-no question needs, so I use the platform's AlertDialog, built on the same fragment.activity that the menu popup uses.

The message should name the list, so that the user can see what is about to go. The name is already on screen in tvIndustryName, and the class comment says that update shows the new name after a rename. I read the text when delete is tapped and not when the menu is built, so a list that has just been renamed is asked about under its current name. The view may still be empty, for instance if the details have not loaded, and in that case the message falls back to a wording without a name.

Take a list titled 晨跑. Today a tap on delete goes straight to the progress dialog. With the change, the same tap shows 确定删除歌单「晨跑」吗？ with the buttons 删除 and 取消, and the progress dialog appears only after 删除. If the title is an empty string, the message is 确定删除该歌单吗？ and no empty brackets appear.

Cancelling needs no code of its own. The negative button gets a null listener, which closes the dialog, and the back key or a tap outside also closes it without calling the lambda. In all three cases there is no progress dialog and no request. OpenSongListDetailFragment sets this listener on ivShare through the one-argument constructor, which stays as it is, so the fragment needs no change. One thing still has to be checked on a device: the menu popup probably closes itself when an entry is tapped, and if it does not, it would stay open behind the question.

A test should pin down that tapping delete alone never reaches showProgreessDialog, that 删除 runs the action exactly once, and that 取消 and the back key run nothing. It should also cover the message for a normal title, a blank title and a title changed by a rename. The class comment describes the delete flow step by step, so it has to mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the song list's menu popup and wires up its delete and update actions. Delete shows a
- * progress dialog and asks the view model to remove the list. On success it shows a toast, posts a
+ * Opens the song list's menu popup and wires up its delete and update actions. Delete asks for
+ * confirmation first and does nothing if the user cancels. Once confirmed, it shows a progress
+ * dialog and asks the view model to remove the list. On success it shows a toast, posts a
  * list-changed event and triggers the title bar's back button; on failure it only shows a toast.
  * Update reuses a single Popup_CreateSongList per fragment, and after a rename it posts the same
  * event and shows the new name.
@@ -8,6 +9,7 @@
 package com.melrarex.business.module.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.melrarex.business.dialog.Popup_CreateSongList
 import com.melrarex.business.dialog.Popup_songlist_deital_menu
@@ -18,7 +20,7 @@
 internal class SongListMenuClickListener(private val fragment: OpenSongListDetailFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         fragment.menuDialog = Popup_songlist_deital_menu(fragment.activity as Activity)
-        fragment.menuDialog!!.setDeleteClick(View.OnClickListener {
+        fragment.menuDialog!!.setDeleteClick(confirmBeforeDelete {
             fragment.showProgreessDialog()
             // program_id must parse as an integer, because Integer.parseInt throws
             // NumberFormatException otherwise.
@@ -49,4 +51,21 @@
         })
         fragment.menuDialog!!.showAsDropDown()
     }
+
+    // Wraps the delete action so that it only runs after the user agrees in a dialog. The name is
+    // read on every click, so a list that was just renamed is asked about under its new name.
+    private fun confirmBeforeDelete(delete: () -> Unit): View.OnClickListener = View.OnClickListener {
+        val name = fragment.layoutSonglistDetailContentBinding.tvIndustryName.text
+        // The name may still be empty, so avoid showing a pair of empty brackets.
+        val message = if (name.isNullOrBlank()) {
+            "确定删除该歌单吗？"
+        } else {
+            "确定删除歌单「$name」吗？"
+        }
+        AlertDialog.Builder(fragment.activity as Activity)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> delete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
